The checkout test checks that paying without a delivery address shows the "请填写收货地址" toast, but nothing confirms that the refusal really stops the checkout. A regression that shows the toast and still stores an order, or closes the confirm screen, would pass unnoticed as long as the later steps succeed. The refusal should be pinned down on its own as well: no order reaches the backend, the confirm screen stays open, nothing new is started, and the cart keeps its items. The cart and confirm-screen setup should be shared rather than copied into a second test.

The single test in this class drives the whole checkout. It fills the cart with products 105 and 103, waits for two rows, clicks pay, pauses the cart and opens the confirm screen from the intent the cart started. Then it waits for two product rows. The address check is one part of that walk. It clicks pay with no address saved and asserts the latest toast text. Straight after that it opens the address editor and carries on. Only the toast is asserted. Whether the backend stored anything, or whether the confirm screen began to finish, is never checked at that point.

That is a real gap, because the later assertions would not catch a leak there. `lastOrder()` takes the last element of the stored orders. If the refused click had already stored an incomplete order, the real click later would store a second one. The last order would still carry the address fields, status 0 and total_fee 284800, and the test would pass. Likewise `StandIns.await("the order", sure::isFinishing)` only asks whether the screen is finishing. It cannot tell a screen that finished too early from one that finished at the right moment.

So I want two things. First, sharpen the existing walk: count the stored orders before the cart is built and assert the count is unchanged right after the toast, together with `assertFalse(sure.isFinishing())`. Second, add a focused test that stops at the refusal. It asserts the toast, that the confirm screen is not finishing, that `shadowOf(sure).getNextStartedActivity()` is null (no pay screen was started), that the order count is unchanged, and that `CartManager`'s cart is not empty. That last check is the other half of the existing final assertion: items leave the cart only when an order is placed.

Counting needs a helper beside `lastOrder()`. It parses the same `Backend.records(ShopFlow.DEMO, "orders")` JSON array and returns its size. Unlike `lastOrder()`, it must not fail on an empty list. A size of zero is a normal answer here, since `setUp` calls `ShopFlow.cleanStart()` and the store probably holds no orders at that point. I compare against a count taken at the start of each test, not against zero. That way the check does not depend on exactly what `cleanStart` leaves behind.

Here is a concrete case. Suppose the store holds no orders when the test begins, so `ordersBefore` is 0. Under the current lines, if the refused pay stored an order anyway, the store would reach 2 after the real pay, and every assertion would still hold. Under the new lines, `orderCount()` would return 1 right after the toast, and `assertEquals(ordersBefore, orderCount())` would fail on exactly that step. When the app behaves correctly, both counts are 0 at that point and the walk continues as before.

The new test needs the same preamble as the existing one: two products in the cart, the cart set up and rendered, pay clicked, the cart paused, and the confirm screen built and rendered. Copying those dozen lines would be the obvious route. I would rather lift them into two private static helpers. `cartWithTwoProducts()` returns the cart controller once its two rows show. `confirmScreen(cart)` clicks pay, pauses the cart, and returns the confirm screen's controller once its two product rows show. They are split because the checkout test must keep the cart controller to resume it at the end, and it needs the confirm controller to pause and resume around the address editor. Both helpers declare `throws Exception`, as the tests do, because `StandIns.await` is already called from methods that declare it.

Moving the `ViewGroup products` and `SwipeMenuListView rows` locals into the helpers keeps the awaited lambdas working. The locals are still effectively final there. The comment about the cart staying paused until the end now has to say that the pausing happens inside `confirmScreen`. I reword it so it stays true. `Intent` is still needed in the test body for the editor and pay intents, so no import goes away. The only new import is `assertFalse`.

In the new test, the order of the assertions matters slightly. `getNextStartedActivity()` consumes the intent it returns. I call it only once, after the refused click, so it cannot swallow anything the test relies on later. The test ends there, and `tearDown` cleans up as usual. The existing walk does not call `getNextStartedActivity` between the refusal and the click on `ll_add_address`. That way the editor intent it picks up next is unaffected by the new checks.

I considered a test for leaving the confirm screen without paying, or for other pay options. But that would rely on view ids and back-navigation behaviour that this class does not touch today. The address refusal is already exercised here, and its expected outcome follows directly from what the test states: pay is refused when no address is saved.

What the new lines pin down is the following. A refused pay stores no order, keeps the confirm screen open, starts no other activity, and leaves the cart's items in place. The full checkout still stores exactly the order that its later assertions describe. Nothing that the current test already checks is loosened. Every existing assertion stays in place, in the same order.

@@ -8,6 +8,7 @@
 package com.calvavex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,23 +63,39 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
-    @Test
-    public void checkoutMakesTheOrderAlipayLeavesItUnpaidAndTheCartLosesTheItems() throws Exception {
+    private static int orderCount() {
+        // Unlike lastOrder(), an empty record list is a valid answer here and gives 0.
+        return new JsonParser().parse(Backend.records(ShopFlow.DEMO, "orders")).getAsJsonArray().size();
+    }
+
+    private static ActivityController<CartActivity> cartWithTwoProducts() throws Exception {
         CartManager.getInstance().addProduct("105");
         CartManager.getInstance().addProduct("103");
         ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class).setup();
         SwipeMenuListView rows = cart.get().findViewById(R.id.rv_cart);
         // The cart is rendered once both products have rows.
         StandIns.await("the cart rows", () -> rows.getChildCount() == 2);
+        return cart;
+    }
+
+    private static ActivityController<OrderSureActivity> confirmScreen(ActivityController<CartActivity> cart) throws Exception {
         cart.get().findViewById(R.id.btn_pay).performClick();
         Intent toSure = shadowOf(cart.get()).getNextStartedActivity();
-        // The cart stays paused until the end, when it is resumed to show that it was emptied.
         cart.pause();
+        ActivityController<OrderSureActivity> sureScreen = Robolectric.buildActivity(OrderSureActivity.class, toSure).setup();
+        ViewGroup products = sureScreen.get().findViewById(R.id.ll_order_layout);
+        StandIns.await("the ordered products", () -> products.getChildCount() == 2);
+        return sureScreen;
+    }
 
-        ActivityController<OrderSureActivity> sureScreen = Robolectric.buildActivity(OrderSureActivity.class, toSure).setup();
+    @Test
+    public void checkoutMakesTheOrderAlipayLeavesItUnpaidAndTheCartLosesTheItems() throws Exception {
+        int ordersBefore = orderCount();
+        ActivityController<CartActivity> cart = cartWithTwoProducts();
+        // confirmScreen pauses the cart; it stays paused until the end, when it is resumed to show
+        // that it was emptied.
+        ActivityController<OrderSureActivity> sureScreen = confirmScreen(cart);
         OrderSureActivity sure = sureScreen.get();
-        ViewGroup products = sure.findViewById(R.id.ll_order_layout);
-        StandIns.await("the ordered products", () -> products.getChildCount() == 2);
         assertEquals("2", ShopFlow.text(sure, R.id.tv_total_product_num));
         // The confirm screen shows the total for both products and a separate install-fee note.
         assertEquals("2848", ShopFlow.text(sure, R.id.tv_order_price));
@@ -88,6 +105,9 @@
         assertEquals(View.VISIBLE, sure.findViewById(R.id.ll_add_address).getVisibility());
         sure.findViewById(R.id.btn_pay).performClick();
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing and the confirm screen stays open.
+        assertEquals(ordersBefore, orderCount());
+        assertFalse(sure.isFinishing());
         sure.findViewById(R.id.ll_add_address).performClick();
         Intent toEditor = shadowOf(sure).getNextStartedActivity();
         // The confirm screen is paused while the editor is in front and resumed after, so it
@@ -138,4 +158,20 @@
         // Resuming the cart makes it render the now-empty cart.
         assertEquals(View.VISIBLE, cart.get().findViewById(R.id.ll_empty_cart).getVisibility());
     }
+
+    @Test
+    public void payWithoutAddressIsRefusedStoresNoOrderAndKeepsTheCart() throws Exception {
+        int ordersBefore = orderCount();
+        ActivityController<CartActivity> cart = cartWithTwoProducts();
+        OrderSureActivity sure = confirmScreen(cart).get();
+
+        // With no address saved, pay only shows the toast: no order, no pay screen, no finish.
+        sure.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(sure.isFinishing());
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        assertEquals(ordersBefore, orderCount());
+        // The items leave the cart only when an order is placed.
+        assertFalse(CartManager.getInstance().getCart().isEmpty());
+    }
 }
